When a recharge is processed, the popup style comes from a nested ternary that calls `bean.getStatus()` three times and then once more for the heading. It is hard to read and awkward to extend. Each status should be mapped in one clear place, with the same styles as today.

In `onRecharge`, a processed recharge picks its popup style with a single chained conditional. It calls `bean.getStatus().equals` for "SUCCESS" and "PENDING" to get `Styles.SUCCESS`. It calls it again for "FAILED" to get `Styles.FAILED`, and anything else falls through to `Styles.ALERT`. The heading then reads the status a fourth time. The mapping is plain, but it is buried in the two-line expression, and a comment above it has to restate it.

I want to read the status once into a local, use it for both the style and the heading, and move the mapping into a small static method that switches on the status string. Grouping "SUCCESS" and "PENDING" as two cases of one branch shows their shared style directly. Adding a status later becomes a single case line instead of another nested ternary. I am not turning the labels into constants or an enum on `RechargeBean`. The strings come from the server and are probably used elsewhere, and that would spread past this screen.

Results must not move. "PENDING" gives `Styles.SUCCESS` with heading PENDING, both now and after. "FAILED" gives `Styles.FAILED`. An unknown status such as "REFUNDED" falls through to `Styles.ALERT` in both versions. A null status throws a NullPointerException today at the first `equals`, and a switch on a null string also throws, so that case does not change either. `getStatus` is probably a plain getter, so reading it once instead of four times changes nothing observable. The comment describing the style rule moves to the new method's doc, so it stays true. The PENDING example stays next to the call site.

A test should feed each of the three known statuses plus one unknown value through the mapping and check the style. It should also confirm the heading still shows the raw status text. Callers of the activity see no difference, because the intent keys, params and listener flow are untouched.

@@ -132,14 +132,11 @@
             if (AppConfig.MPIN != null) {
                 AppConfig.MPIN.PinAuth(session, AppConfig.RECHARGE_URL, pin, params);
             }
-            // SUCCESS and PENDING both get the success style, FAILED gets the failed style, and
-            // any other status gets the alert style. A PENDING result, for example, uses the
-            // success style with the heading PENDING.
-            Styles style = bean.getStatus().equals("SUCCESS") || bean.getStatus().equals("PENDING") ? Styles.SUCCESS
-                    : bean.getStatus().equals("FAILED") ? Styles.FAILED : Styles.ALERT;
+            // A PENDING result, for example, uses the success style with the heading PENDING.
+            String status = bean.getStatus();
             PopupDialog.getInstance(CONTEXT)
-                    .setStyle(style)
-                    .setHeading(bean.getStatus())
+                    .setStyle(styleForStatus(status))
+                    .setHeading(status)
                     .setDescription(bean.getRemark())
                     .setCancelable(false)
                     .showDialog(new OnDialogButtonClickListener() {
@@ -153,4 +150,20 @@
             session.SHOW_ALERT(CONTEXT, Styles.ALERT, getString(R.string.oops), msg);
         }
     }
+
+    /**
+     * SUCCESS and PENDING both get the success style, FAILED gets the failed style, and any other
+     * status gets the alert style.
+     */
+    private static Styles styleForStatus(String status) {
+        switch (status) {
+            case "SUCCESS":
+            case "PENDING":
+                return Styles.SUCCESS;
+            case "FAILED":
+                return Styles.FAILED;
+            default:
+                return Styles.ALERT;
+        }
+    }
 }
